The methods of SessionObjectManager that start session components repeat the same description almost word for word: how initial data is handed over and what happens to grandchildren when a parent closes. The two shorter variants never say which value the omitted flag takes, and every implementing class has to supply that value itself.

Please state the shared rules in one place and let the interface itself settle what the shorter variants mean, so that an implementation only has to provide the full variants. Existing callers and implementing classes must compile and behave as they do today.

SessionObjectManager offers two ways to start an application session component, and each comes as a pair. createApplicationSessionComponent exists with and without aEmbedded, and getApplicationUniqueSessionComponent exists with and without aShowAfterCreation. A fifth method, createSessionComponent, does the same job for a calling stub. All five carry the same prose about initial data and about grandchildren stubs being closed with their parent, with small variations in wording.

The repetition would be merely tedious if it didn't hide a gap. The documentation of the two-argument createApplicationSessionComponent is the text of the three-argument one minus the aEmbedded parameter. It points to the longer method with a see tag, but it doesn't say whether the component it starts can be embedded. The three-argument getApplicationUniqueSessionComponent has the same hole: a reader can't tell whether a newly created component is shown.

The answer does exist in the program, but in the wrong place. XFSessionObjectManager calls the longer createApplicationSessionComponent with true for the embedded flag, and the longer getApplicationUniqueSessionComponent with true for the show flag. Those two constants are really part of the contract, because callers pick the short form on the strength of them. As long as both short forms are abstract, any second implementation is free to choose false and still satisfy everything the interface says.

So there are two kinds of duplication to remove: shared rules told five times, and a fixed argument that each implementer must rediscover. The first belongs in the interface description, which already explains where the controller mapping comes from. The second belongs in the short methods themselves, as default methods that delegate to the full forms.

I considered only rewriting the comments and leaving all methods abstract. That would document the flag values, but it would still ask each implementer to write two forwarding methods and trust them to match the text. With a default body the value is stated in code that runs, and the comment next to it can be short. An abstract base class is the other obvious route, but it would force a superclass on implementers for the sake of two one-line methods.

Take a call createApplicationSessionComponent( "Editor", data ). Under the present interface the declaration has no body, so the embedded flag depends wholly on the implementing class; with XFSessionObjectManager it ends up as true. Under the new interface the default body calls createApplicationSessionComponent( "Editor", data, true ). The caller gets the same component started with the same arguments, and now the interface says why.

The second pair needs slightly more care, because the short form still has a boolean of its own. For getApplicationUniqueSessionComponent( "Editor", data, false ) the default passes false through as aCreateIfNeeded and adds true as aShowAfterCreation, so the full form receives "Editor", data, false, true. Mixing up those two booleans would compile without complaint, which makes the order the one thing worth reading twice here. With true as the third argument, the full form receives true, true.

Overload resolution is not a worry. Within each pair the methods differ in the number of parameters, so a three-argument call inside the two-argument method can only reach the embedded variant, and a four-argument call can only reach the variant with the show flag. Neither default can end up calling itself.

Existing code stays compatible. Names, parameter types and return types don't change, so callers compile as before. A class that already implements the short forms simply overrides the defaults, and its own versions keep winning. XFSessionObjectManager therefore behaves exactly as it does now; its two forwarding methods become redundant and can go later, but nothing here depends on that.

What an implementer will notice is that leaving out a short form no longer causes a compile error. That is the intent, since there is nothing left for them to decide. The full forms stay abstract, so the real work of creating, finding and showing components still has to be supplied by the implementation.

Default methods need Java 8 as source level. I expect the build is already there, but the setting still has to be checked before this goes in. If it targets something older, the delegation would have to stay in the implementing class and only the documentation part would hold.

For the text, the shared rules go into a short list in the interface description: the ID selects the session object, initial data is optional and goes to the new component, and a started component can be the parent of further ones, whose grandchildren stubs close with it. The method comments then keep only what differs between them. For createSessionComponent that is the fact that the initial data comes from the calling side, so I keep it in the description of aInitData.

While condensing the unique variant I also tighten one sentence. It says that an instance is created if none exists, yet aCreateIfNeeded decides whether that happens at all. The condition belongs in the sentence itself. I don't add what comes back when nothing exists and the flag is false, because the interface doesn't state it today and I would be inventing a promise.

A test should pin down the delegation with a small stub implementation that leaves out both short forms and records the arguments of the full ones. Calling the two-argument create should record true for the embedded flag, with the same ID and the same data object. Calling the three-argument unique lookup once with false and once with true should record that value as aCreateIfNeeded and true as aShowAfterCreation each time, and in every case the stub returned by the full form should come back unchanged.

@@ -9,7 +9,17 @@
 /**
  * This interface defines methods which are used for the the main starting point of
  * an EXAPI GUI application.<p>
- * The session component controller mapping is taken from the application specific component map.
+ * The session component controller mapping is taken from the application specific component map.<p>
+ * All methods which start a session component share these rules:
+ * <ul>
+ * <li>The session component ID selects the session object to start.</li>
+ * <li>Initial data is optional. It will be passed to the new session component.</li>
+ * <li>The started session component can be the parent of further ones. Grandchildren session
+ *     component stubs will be closed if the parent session component stub is closed.</li>
+ * </ul>
+ * The short forms without the embedded flag or without the show flag delegate to the
+ * corresponding full form with this flag set. Implementations only have to provide the
+ * full forms.
  *
  * @see    SessionComponentStub
  */
@@ -60,13 +70,9 @@
 
     /**
      * Starts another application session.
-     * This object will be the parent to further more.
-     * Initial data may also be passed. Grandchildren session component stubs will
-     * be closed if the parent session component stub is closed.
-     *
-     * @param aSessionComponentID ID to select the session object to start.
-     * @param aInitData           Initilisation data which will be passed to
-     *                            the new session component.
+     *
+     * @param aSessionComponentID ID to select the session object to start.
+     * @param aInitData           Initial data for the new session component.
      * @param aEmbedded           Flag to indicate if screen can be embedded into another desktop
      *
      * @see   SessionObjectManager#createApplicationSessionComponent(String, Object)
@@ -77,30 +83,26 @@
 
 
     /**
-     * Starts another application session.
-     * This object will be the parent to further more.
-     * Initial data may also be passed. Grandchildren session component stubs will
-     * be closed if the parent session component stub is closed.
-     *
-     * @param aSessionComponentID ID to select the session object to start.
-     * @param aInitData           Initilisation data which will be passed to
-     *                            the new session component.
+     * Starts another application session whose screen can be embedded into another desktop.
+     *
+     * @param aSessionComponentID ID to select the session object to start.
+     * @param aInitData           Initial data for the new session component.
      *
      * @see   SessionObjectManager#createApplicationSessionComponent(String, Object, boolean)
      */
-    public SessionComponentStub createApplicationSessionComponent( String aSessionComponentID,
-                                                                   Object aInitData );
+    public default SessionComponentStub createApplicationSessionComponent( String aSessionComponentID,
+                                                                           Object aInitData )
+    {
+        return createApplicationSessionComponent( aSessionComponentID, aInitData, true );
+    }
     
 
     /**
      * Checks if a session component of the given type already exists. Returns
-     * it, if yes. If not, creates an instance.
-     * Initial data may also be passed. Grandchildren session component stubs will
-     * be closed if the parent session component stub is closed.
-     * 
-     * @param aSessionComponentID ID to select the session object to start.
-     * @param aInitData           Initilisation data which will be passed to
-     *                            the new session component.
+     * it, if yes. If not, creates an instance, provided that aCreateIfNeeded is set.
+     *
+     * @param aSessionComponentID ID to select the session object to start.
+     * @param aInitData           Initial data for a new session component.
      * @param aCreateIfNeeded     Selects if a new session object is created if none exists
      * @param aShowAfterCreation  Selects if new session object will be shown after creation
      *
@@ -113,22 +115,21 @@
                                                                       boolean aShowAfterCreation );
 
     /**
-     * Checks if a session component of the given type already exists. Returns
-     * it, if yes. If not, creates an instance.
-     * Initial data may also be passed. Grandchildren session component stubs will
-     * be closed if the parent session component stub is closed.
-     * 
-     * @param aSessionComponentID ID to select the session object to start.
-     * @param aInitData           Initilisation data which will be passed to
-     *                            the new session component.
+     * Returns the session component of the given type like the full form does. A newly
+     * created session object will be shown after creation.
+     *
+     * @param aSessionComponentID ID to select the session object to start.
+     * @param aInitData           Initial data for a new session component.
      * @param aCreateIfNeeded     Selects if a new session object is created if none exists
      *
-     * @see   SessionObjectManager#createApplicationSessionComponent(String, Object)
-     * @see   SessionComponentStub#getUniqueChildSessionComponent(String, Object, boolean)
-     */
-    public SessionComponentStub getApplicationUniqueSessionComponent( String aSessionComponentID,
-                                                                      Object aInitData,
-                                                                      boolean aCreateIfNeeded );
+     * @see   SessionObjectManager#getApplicationUniqueSessionComponent(String, Object, boolean, boolean)
+     */
+    public default SessionComponentStub getApplicationUniqueSessionComponent( String  aSessionComponentID,
+                                                                              Object  aInitData,
+                                                                              boolean aCreateIfNeeded )
+    {
+        return getApplicationUniqueSessionComponent( aSessionComponentID, aInitData, aCreateIfNeeded, true );
+    }
 
     /**
      * Removes the passed child session component.
@@ -140,15 +141,11 @@
 
     /**
      * Creates a session component of the given type.
-     * Initial data may also be delivered from calling session component.
-     * Grandchildren session component stubs will
-     * be closed if the parent session component stub is closed.
      *
      * @param aSessionComponentID ID to select the session object to start.
      * @param aParentSessionComponentStub
      *                            The session component stub on the calling side.
-     * @param aInitData           Initilisation data which will be passed to
-     *                            the new session component.
+     * @param aInitData           Initial data delivered from the calling session component.
      * @param aEmbedded           Flag to indicate if screen can be embedded into another desktop
      * @param aForceNew           Flag to request a new session component
      *
